When a thread started by the test helpers throws, the exception is only printed to standard error and the thread quietly ends. The test then carries on: a waiter that died before a guard parked it still lets awaitWaiting return, and an assertion on the book's title fails with a misleading value. The assertion might even pass. Any exception thrown in a thread the tests start should fail the test, with that exception as the cause, and no later than the point where the test joins or awaits that thread. The helpers need a test that pins this behaviour.

The coordination tests depend on threads. The static start helper creates a daemon thread, starts it and hands it back. inParallel starts one such thread per call and joins them all. awaitWaiting loops until the thread is in WAITING state or no longer alive. None of these looks at what happens inside the thread. If the Runnable throws, the thread has no uncaught exception handler, so the default one prints the stack trace and the thread terminates. join returns normally and the test never learns that the call blew up.

That gap matters here more than in most tests. Every interesting call goes through fire, then AspectManager, then a Proceed that invokes the real method through InvokerHelper. Several things could throw along that path: a missing method, a script error in a guard, or an exception from the coordinator itself. Take selfexKeepsAMethodToOneThreadAtATime. If one of the two changeTitle calls throws inside its thread, the title ends as "bchanged". The test then fails with "expected bchangedchanged but was bchanged". That message points at a lost update, which is exactly the race the test is meant to detect, when the real cause is an exception nobody reported.

The requires test is worse. Say the waiter throws before a guard ever parks it. awaitWaiting stops looping because thread.isAlive() is false, as its own comment intends. The main thread then retitles the book to "new", and waiter.join() returns at once. The assertion sees "new" instead of "newchanged". The failure reads like a wake-up problem in the coordinator, and again the real exception is lost on standard error. In a case where the expected outcome matches what a dead thread leaves behind, the test would even pass.

What I want is for every thread created through start to report its exceptions back to the test. The test should then fail with that exception as the cause at the first point where it naturally waits for the thread: a join, the end of inParallel, or the return from awaitWaiting. As a last resort it should fail when the test ends.

The simplest reliable hook is Thread.setUncaughtExceptionHandler on each thread that start creates. The handler runs in the dying thread before it terminates, so by the time join returns, the exception has already been recorded. That gives a happens-before edge and needs no extra latch. The handler adds the Throwable to a list held by the test instance. Because several threads can add at once, the list is Collections.synchronizedList around an ArrayList. That needs an import of java.util.Collections next to the existing java.util imports.

There is an alternative the code itself suggests: wrap each Runnable in start with a try/catch that stores the exception. I prefer the handler. With it, the Runnable passed in is exactly the one that runs, and anything thrown escapes the same way it would without the helper, including Errors such as an AssertionError from inside a proceed. A catch block in a wrapper would have to decide what to catch and whether to rethrow. The handler makes neither decision.

Once the list is an instance field, start can no longer be static, and neither can inParallel or awaitWaiting, which go through it or report from it. All their callers are instance test methods, so nothing outside changes. call and fire stay static because they never touch the list. The lambdas in the tests keep calling them the same way.

Reporting goes through one private helper, rethrowFailures. Under the list's monitor it takes the first recorded Throwable and clears the list. Outside the lock it throws an AssertionError whose message names the exception and whose cause is the exception itself. Clearing means each failure is reported once. Without that, a test that caught and checked a reported failure would fail a second time in the after-test check. I use AssertionError rather than rethrowing the original because the original may be a checked Throwable that the helpers cannot declare. An AssertionError is what JUnit counts as a test failure anyway, and the cause keeps the full trace.

A small join(Thread) helper joins and then calls rethrowFailures. The two bare waiter.join() calls, in the requires test and in the per-object state test, switch to it. inParallel joins every thread first and only then calls rethrowFailures. That way a thread that fails early does not leave its siblings running into the next test while the current one is already failing. awaitWaiting calls rethrowFailures after its loop. If the loop ended because the thread died of an exception, the test stops there rather than going on to act on a waiter that does not exist. If the thread is really WAITING, the list is normally empty and the call does nothing. I update its comment so it still says why the loop checks isAlive.

Some threads are never joined by the test, or a test might end before it reaches a join. For those, a separate @After method calls rethrowFailures. JUnit 4 runs every @After method even when one throws, so withdraw still removes the coordination for Book and ArrayList whatever the order. I keep it separate from withdraw so that clean-up and reporting do not depend on each other.

One thread stays outside this: the waiter.join(60000) inside the proceed in onEntryWakesTheThreadsItLetsIn. That runs on the main thread within fire. It still has the earlier awaitWaiting check and the after-test check, which is enough, so I leave it alone. No existing assertion is loosened. Each test still checks the same titles and list contents, and a thread failure now turns an otherwise passing or misleading run into a clear failure.

The new behaviour needs its own tests, independent of AspectManager, so that they pin down the helpers and not the coordinator. The first starts a thread whose Runnable throws IllegalStateException("boom") and passes it to join. Today that would return normally and only print a trace. Now join must throw an AssertionError whose cause is an IllegalStateException with message "boom". The test catches that and returns. A fail after the try, needing a static import of Assert.fail, catches the case where nothing is reported. The fail sits outside the try so the catch of AssertionError cannot swallow it.

The second test runs inParallel with one Runnable that throws "boom" and another that sets a flag. It checks that the AssertionError carries "boom" and that the flag is set. That proves inParallel joined every thread before reporting. The flag is visible on the main thread because join gives the needed ordering.

Both tests clear the list by consuming the failure, so the after-test check passes for them. Neither loads a coordinator, and withdraw on classes with nothing loaded is what every test that loads for only one of the two classes already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dortario.stg.popart.aspect.AspectManager;
 import de.dortario.stg.popart.aspect.Proceed;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,17 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(120);
 
+	/**
+	 * What the threads of start threw; joining them through join or inParallel fails with the
+	 * first, and any left over fail the test after it ends.
+	 */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	@After
+	public void reportFailures() {
+		rethrowFailures();
+	}
+
 	@After
 	public void withdraw() {
 		CoolLauncher.withdraw(Book.class);
@@ -75,25 +88,51 @@
 		AspectManager.getInstance().fireJoinPointAroundToAspects(jp);
 	}
 
-	private static void awaitWaiting(Thread thread) throws InterruptedException {
+	private void awaitWaiting(Thread thread) throws InterruptedException {
 		// The loop also ends when the thread has finished, so a caller that was never held does
-		// not spin forever.
+		// not spin forever; if it finished by throwing, the test fails here.
 		while (thread.isAlive() && thread.getState() != Thread.State.WAITING) {
 			Thread.sleep(1);
 		}
-	}
-
-	private static Thread start(Runnable call) {
+		rethrowFailures();
+	}
+
+	private Thread start(Runnable call) {
 		Thread thread = new Thread(call);
 		thread.setDaemon(true);
+		// An exception in the thread would otherwise only be printed, and the test could pass.
+		thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
 		thread.start();
 		return thread;
 	}
 
 	/**
-	 * All threads are started before any is joined, so the calls can overlap.
-	 */
-	private static void inParallel(Runnable... calls) throws InterruptedException {
+	 * Fails with the first exception a started thread threw and forgets all of them, so each is
+	 * reported once.
+	 */
+	private void rethrowFailures() {
+		Throwable first;
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			first = failures.get(0);
+			failures.clear();
+		}
+		throw new AssertionError("a started thread failed: " + first, first);
+	}
+
+	/** Joins the thread, then fails with anything a started thread threw. */
+	private void join(Thread thread) throws InterruptedException {
+		thread.join();
+		rethrowFailures();
+	}
+
+	/**
+	 * All threads are started before any is joined, so the calls can overlap. A failure in any of
+	 * them is reported only after all are joined.
+	 */
+	private void inParallel(Runnable... calls) throws InterruptedException {
 		Thread[] threads = new Thread[calls.length];
 		for (int i = 0; i < calls.length; i++) {
 			threads[i] = start(calls[i]);
@@ -101,6 +140,7 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
+		rethrowFailures();
 	}
 
 	@Test
@@ -140,7 +180,7 @@
 		// Retitling to "new" sets titled on exit, then the waiter appends "changed", giving
 		// "newchanged".
 		call(book, "title", "new");
-		waiter.join();
+		join(waiter);
 		assertEquals("newchanged", book.getTitle());
 	}
 
@@ -180,8 +220,39 @@
 		// The second add is still held, so the list keeps only "a".
 		assertEquals(List.of("a"), slot);
 		call(slot, "clear");
-		waiter.join();
+		join(waiter);
 		// clear empties the list and frees the slot, after which the waiter adds "b".
 		assertEquals(List.of("b"), slot);
 	}
+
+	@Test
+	public void aFailureInAStartedThreadFailsTheTest() throws Exception {
+		Thread thread = start(() -> {
+			throw new IllegalStateException("boom");
+		});
+		try {
+			join(thread);
+		} catch (AssertionError e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("boom", e.getCause().getMessage());
+			return;
+		}
+		fail("the exception of the started thread was not reported");
+	}
+
+	@Test
+	public void inParallelReportsAFailingCallAfterJoiningAll() throws Exception {
+		boolean[] otherDone = new boolean[1];
+		try {
+			inParallel(() -> {
+				throw new IllegalStateException("boom");
+			}, () -> otherDone[0] = true);
+		} catch (AssertionError e) {
+			assertEquals("boom", e.getCause().getMessage());
+			// The other call was joined before the failure was reported.
+			assertTrue(otherDone[0]);
+			return;
+		}
+		fail("the exception of the failing call was not reported");
+	}
 }
